Clicking a header in the level-1 task list expands or collapses its child rows, but nothing outside the click handler learns that this happened. The screen that hosts the list therefore cannot react to a toggle. It cannot bring newly shown children into view, remember which headers the user opened, or update a counter. Callers should be able to optionally hear about each real toggle: which header changed, how many child rows appeared or disappeared, and whether the header is now open. Existing code that builds the listener without this must keep working unchanged.

Today the click handler does all of its work internally. It reads the header's FinishedModel at the holder's layout position and branches on whether the status equals TYPE_UNUSED. It then splices the children out of or into the adapter's items list, sets the status, notifies the adapter of the range and rotates the arrow. When the model has a null or empty child list it does nothing at all. None of this is reported anywhere. The class holds only the adapter and the holder, and both are final fields set in the single constructor.

That leaves a gap. The adapter constructs one of these per header view holder, and the code that hosts the RecyclerView has no hook for "this header just opened and N rows appeared below it." A typical use is scrolling so that the last inserted child is visible, or persisting which headers were open. At the moment that would require duplicating the status check elsewhere and guessing the outcome, which is fragile because the decision, including the empty-children no-op, lives only here.

I want an optional callback owned by this class. A small nested interface takes the header position, the header model, the child count and a boolean for the new state. It is nested so it stays clearly tied to this listener's job. A third constructor argument supplies the callback. The existing two-argument constructor delegates with null, so the adapter's current construction compiles and behaves exactly as now. I keep the field final to match how adapter and holder are stored. A setter would be the other obvious route, but it would make this the only mutable piece of the class for no real gain, since whoever creates the listener already knows the callback.

The callback must fire only when a toggle actually happens, after the list has been mutated, the adapter notified and the arrow rotated. By then a receiver that scrolls or reads positions sees consistent state. So in the collapse branch it goes inside the innermost block, right after rotateArrow(arrowView, 0). It gets layoutPosition, the model, lastPosition - layoutPosition (the same count passed to notifyItemRangeRemoved) and false. In the expand branch, layoutPosition has already been incremented to the insertion point by the time notification happens. The header therefore sits at layoutPosition - 1, and that is what I pass, along with model.getModels().size() and true. I leave a short comment there so nobody later "fixes" the minus one.

Take a concrete case: a header at position 3 with two children that is currently expanded. Today the click removes positions 4 and 5, sets status 0, notifies a removal at 4 of count 2 and rotates the arrow, and nobody else hears of it. Afterwards it does the same, then calls onToggle(3, model, 2, false). The same header clicked again while collapsed inserts the two children at 4 and notifies an insertion at 4 of count 2. It now also calls onToggle(3, model, 2, true). A header whose getModels() returns null or an empty list produces no change and, as before, no arrow rotation. It also produces no callback, because every callback call sits inside the same guards.

Nothing else in the class changes. The status values, the range arithmetic and the order of the list mutation relative to the adapter notification all stay as they are. The header comment describes the behaviour precisely, including the empty-child case, so I extend it to say that an optional listener hears about each real toggle and is not called when nothing changes. The Javadoc on the interface method states that the header's status already reflects the new state when the method runs, which is true because setStatus happens before the call in both branches.

A test should pin down several things. Constructing with two arguments and clicking behaves exactly as before, with no NullPointerException. With a recording listener, a collapsed header at a known position with k children yields one call with that position, k and true, and the items list grows by k. A second click yields one call with the same position, k and false. A header with an empty or null child list yields no call at all.

One caveat remains. The collapse path still trusts that getModels().size() matches the rows actually sitting below the header. If that ever drifts, the reported count drifts with the removed range, since both come from the same arithmetic. That consistency is intentional: the callback reports what was done to the adapter, not what ideally should have been.

@@ -3,7 +3,9 @@
  * click it reads the header's FinishedModel at the holder's current layout position and checks its
  * status. It then splices the model's child list into or out of the adapter's shared items list,
  * updates the header's status, notifies the adapter of the changed range and rotates the arrow. If
- * the header has a null or empty child list, nothing changes, not even the arrow.
+ * the header has a null or empty child list, nothing changes, not even the arrow. An optional
+ * listener given at construction is told after each real toggle which header changed, how many
+ * child rows moved and whether the header is now expanded; it is not called when nothing changes.
  */
 package app.company.listener2;
 
@@ -18,10 +20,31 @@
 public final class ExpandClickListener implements View.OnClickListener {
     public final CompanyLevel1TaskAllAdapter adapter;
     public final CompanyLevel1TaskAllAdapter.HeaderViewHolder holder;
+    // Optional; null when nobody needs to hear about toggles.
+    public final OnToggleListener toggleListener;
+
+    /**
+     * Receives the outcome of a toggle once the items list and the adapter are both updated.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param headerPosition layout position of the header that was clicked
+         * @param header         the header's model, whose status already reflects the new state
+         * @param childCount     number of child rows inserted or removed
+         * @param expanded       true if the children are now shown, false if they are now hidden
+         */
+        void onToggle(int headerPosition, FinishedModel header, int childCount, boolean expanded);
+    }
 
     public ExpandClickListener(CompanyLevel1TaskAllAdapter adapter, CompanyLevel1TaskAllAdapter.HeaderViewHolder viewHolder) {
+        this(adapter, viewHolder, null);
+    }
+
+    public ExpandClickListener(CompanyLevel1TaskAllAdapter adapter, CompanyLevel1TaskAllAdapter.HeaderViewHolder viewHolder,
+                               OnToggleListener toggleListener) {
         this.adapter = adapter;
         this.holder = viewHolder;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -50,6 +73,9 @@
                     model.setStatus(0);
                     adapter.notifyItemRangeRemoved(firstChildPosition, lastPosition - layoutPosition);
                     adapter.rotateArrow(arrowView, 0);
+                    if (this.toggleListener != null) {
+                        this.toggleListener.onToggle(layoutPosition, model, lastPosition - layoutPosition, false);
+                    }
                 }
             }
         } else {
@@ -66,6 +92,10 @@
                 model.setStatus(adapter.TYPE_UNUSED);
                 adapter.notifyItemRangeInserted(layoutPosition, model.getModels().size());
                 adapter.rotateArrow(arrowView, adapter.TYPE_UNUSED);
+                if (this.toggleListener != null) {
+                    // layoutPosition now points at the first child, so the header sits one above it.
+                    this.toggleListener.onToggle(layoutPosition - 1, model, model.getModels().size(), true);
+                }
             }
         }
     }
